The barcode scanner accepts codes the user cannot see. The scan square is two thirds of the shorter side of the whole camera frame. The preview view, however, usually shows only a cropped part of that frame: by default it fills the view and cuts off whatever sticks out. On a tall phone screen, the accepted area can therefore reach past what is on screen, and codes at the visible edge or beyond it can trigger a result.

The scan area should instead be a square of two thirds of the shorter visible side, centered on the part of the frame the preview actually shows. When the whole frame is visible, the result should be the same as today.

Today analyze turns the frame size into upright coordinates by swapping width and height for rotations of 90 and 270 degrees. It then builds a square of side min(width, height) / 1.5 centered on the middle of the frame. BarcodeSuccessListener receives that Rect and accepts only barcodes whose box lies inside it. The geometry uses only the analysis frame. The previewView field is held on this object, and the fragment sets it, but analyze never reads it.

That is the cause. PreviewView's default scale type is FILL_CENTER. That mode scales the camera image until it covers the view and crops the overflow on one axis. A typical analysis frame is 4:3, which is 480 by 640 upright, while a phone screen is much taller than 3:4. Part of the frame's width is therefore off screen. The square is sized from the full 480 columns, so it is wider than the strip the user sees. A code at the very edge of the screen, or partly outside it, still lands inside the accepted rectangle. That is the opposite of what a scan area is for.

The fix belongs here, in the one place where the rectangle is made. I want a helper that returns the visible part of an upright frame in frame coordinates, as left, top, right and bottom. The scan square is then sized from the shorter visible side and centered on the middle of that visible part. The ratio of 1.5 and the square shape stay as they are. Only the reference area changes, from the whole frame to the visible part.

The helper first reads previewView.getWidth() and getHeight(). The analyzer runs on the main executor, which CameraBindTask sets through ContextCompat.getMainExecutor, so reading view state here is safe. For the three FILL scale types, the scale is max(viewWidth / width, viewHeight / height). The visible size is the view size divided by that scale, clamped to the frame size. The offset depends on the type: FILL_START keeps the top-left corner, FILL_END keeps the bottom-right corner, and FILL_CENTER splits the crop evenly. For the FIT types, the frame is letterboxed and entirely on screen, so the helper returns the whole frame.

Here is a worked example with an upright frame of 480 by 640, a 1080 by 2400 view and FILL_CENTER. The scale is max(2.25, 3.75) = 3.75, so 288 columns and all 640 rows are visible. The visible part runs from left 96 to right 384. Today the rectangle runs from left 80, top 160 to right 400, bottom 480, which reaches 16 frame columns (60 screen pixels) past each side edge of the screen. With the new helper, scanWidth is min(288, 640) / 1.5 = 192. The center stays at 240, 320, so the rectangle runs from left 144, top 224 to right 336, bottom 416. That is two thirds of the visible width, as a user would expect from what is on screen.

The second example uses the same frame with FIT_CENTER, or with the view not yet laid out. The helper returns 0, 0, 480, 640, scanWidth is 320 again, and the rectangle is 80, 160, 400, 480, exactly as today. I want this fallback whenever previewView is null, or when it or the frame has a width or height of zero or less. The fragment assigns previewView after constructing the analyzer, and a view reports zero size before its first layout. In both cases, keeping today's behaviour is better than a degenerate rectangle.

I considered a different approach: bind the use cases with a ViewPort so that CameraX sets a crop rect on each ImageProxy, then intersect with getCropRect(). That approach lives in CameraBindTask, not here, and it changes how the camera is bound, not just how frames are judged. Reading the scale type and view size keeps the fix inside the analyzer, which already owns the preview view reference. It also leaves the other classes alone.

The center now comes from the visible part rather than from width / 2 and height / 2. This matters for FILL_START and FILL_END, where the visible strip sits at one end of the frame. With the same example under FILL_START, the visible part is 0 to 288, so the square runs from left 48 to right 240 while its top and bottom stay at 224 and 416. Under FILL_CENTER the two centers coincide, so the comment that calls the area centered remains true in the sense that matters to the user.

There are some edge cases and assumptions. The geometry assumes the preview and the analysis stream share an aspect ratio. CameraX probably picks 4:3 for both by default, but that still has to be checked against the builders in CameraBindTask. For a mirrored front-camera preview, the FILL_START and FILL_END offsets would fall on the other side horizontally. The torch handling suggests the back camera is used, and the centered default is symmetric anyway. Rotation is already handled before the helper runs, because it works on the swapped, upright width and height. The casts to int in the Rect still truncate, as they do today.

Several comments have to follow. The class header currently says each frame gets a centered square scan area, so it should say the square is centered on the part the preview shows. The previewView field deserves a note that analyze reads it on every frame. The worked example above the scanRect array should give both the fully visible case and the cropped case with their real numbers, so the comment does not go stale.

Nothing a caller relies on changes. The public fields, the constructor, ScanListener and the arguments passed to BarcodeSuccessListener and CloseOnFailureListener all stay the same. Only the bounds of the Rect differ, and only when part of the frame is cropped away on screen.

A test should pin down the three regimes with a fake view size. With a 480 by 640 frame and a 1080 by 2400 view under FILL_CENTER, it should expect 144, 224, 336, 416. Under FIT_CENTER, and with a zero-sized view, it should expect 80, 160, 400, 480. Under FILL_START, it should expect 48, 224, 240, 416. One more case should rotate a 640 by 480 frame by 90 degrees and confirm the same results as the upright 480 by 640 frame.

@@ -1,6 +1,7 @@
 /*
  * Analyzes camera frames for barcodes with ML Kit and hands each frame to asynchronous scan
- * listeners. Each frame gets a centered square scan area. A success listener accepts only codes
+ * listeners. Each frame gets a square scan area, centered on the part of the frame that the
+ * preview view actually shows. A success listener accepts only codes
  * lying inside that area. Once a code is accepted, the scanning flag makes later frames close at
  * once. CameraBindTask fills in the camera, analysis use case and bound flag, and it reads the
  * context, camera future and preview view from this object.
@@ -38,6 +39,10 @@
 
     public ListenableFuture<ProcessCameraProvider> cameraFuture;
 
+    /**
+     * Read on every frame to find which part of the camera frame is visible on screen, so that
+     * the scan area matches what the user sees.
+     */
     public PreviewView previewView;
 
     /**
@@ -78,13 +83,22 @@
 
             float ratio = 1.5f;
 
-            // Centered square scan area, two thirds of the shorter side
-            float scanWidth = Math.min(width / ratio, height / ratio);
+            // Part of the frame that the preview view shows, as left, top, right, bottom
+            float[] visible = visibleArea(width, height);
+            float visibleWidth = visible[2] - visible[0];
+            float visibleHeight = visible[3] - visible[1];
+            float centerX = (visible[0] + visible[2]) / 2.0f;
+            float centerY = (visible[1] + visible[3]) / 2.0f;
+
+            // Square scan area, two thirds of the shorter visible side, centered on the visible part
+            float scanWidth = Math.min(visibleWidth / ratio, visibleHeight / ratio);
             float scanHeight = scanWidth;
 
-            // With width 480 and height 640: scanWidth is 320, and the rectangle runs from left
-            // 80, top 160 to right 400, bottom 480.
-            final float[] scanRect = {(width/ 2.0f) - scanWidth/2.0f,(height /2.0f)  - scanHeight/2.0f, (width/2.0f) + scanWidth/2.0f, (height /2.0f) + scanHeight/2.0f };
+            // With width 480 and height 640 and the whole frame visible: scanWidth is 320, and the
+            // rectangle runs from left 80, top 160 to right 400, bottom 480. Center-cropped into a
+            // 1080x2400 view, only columns 96 to 384 are visible: scanWidth is 192, and the
+            // rectangle runs from left 144, top 224 to right 336, bottom 416.
+            final float[] scanRect = {centerX - scanWidth/2.0f, centerY - scanHeight/2.0f, centerX + scanWidth/2.0f, centerY + scanHeight/2.0f };
 
             final Rect rect = new Rect((int) scanRect[0], (int) scanRect[1], (int) scanRect[2], (int) scanRect[3]);
 
@@ -98,6 +112,49 @@
         }
     }
 
+    /**
+     * Returns the part of an upright frame of the given size that the preview view shows, as
+     * left, top, right and bottom in frame coordinates. Falls back to the whole frame while the
+     * preview view is missing or not yet laid out.
+     */
+    private float[] visibleArea(int width, int height) {
+        float[] whole = {0f, 0f, width, height};
+        if (previewView == null || width <= 0 || height <= 0) {
+            return whole;
+        }
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return whole;
+        }
+
+        PreviewView.ScaleType scaleType = previewView.getScaleType();
+        if (scaleType != PreviewView.ScaleType.FILL_START
+                && scaleType != PreviewView.ScaleType.FILL_CENTER
+                && scaleType != PreviewView.ScaleType.FILL_END) {
+            // FIT types letterbox the frame, so all of it is on screen
+            return whole;
+        }
+
+        // FILL types scale the frame until it covers the view and crop what sticks out
+        float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
+        float visibleWidth = Math.min(width, viewWidth / scale);
+        float visibleHeight = Math.min(height, viewHeight / scale);
+
+        float left, top;
+        if (scaleType == PreviewView.ScaleType.FILL_START) {
+            left = 0f;
+            top = 0f;
+        } else if (scaleType == PreviewView.ScaleType.FILL_END) {
+            left = width - visibleWidth;
+            top = height - visibleHeight;
+        } else {
+            left = (width - visibleWidth) / 2.0f;
+            top = (height - visibleHeight) / 2.0f;
+        }
+        return new float[] {left, top, left + visibleWidth, top + visibleHeight};
+    }
+
     public interface ScanListener {
         void handleScanResult(Barcode barcode);
     }
